The daily tasks summary only knows about tasks due on the requested day. Something due two days earlier and still open shows up nowhere in that day's result, although it is still waiting to be done. Callers should be able to ask for unfinished tasks from earlier days to be listed as pending as well, after the day's own pending titles, with the pending count following. Earlier tasks that are already completed stay out. Anyone who does not ask for this must get exactly the summary they get today.

A task gets into this summary by one test: its due string has to start with `date`. Whatever passes is counted in `i` and then sorted by title into pending or completed. Whatever fails is dropped, and that treats a task due next week the same as one that should have been finished the day before yesterday. For a picture of the day those are not alike, because the second is still open work and the result gives no hint of it.

Take a date of "2024-05-10" and two open tasks: "Call bank", due "2024-05-10T00:00:00.000Z", and "Pay rent", due "2024-05-08T00:00:00.000Z". Today the pending list is just "Call bank" with a pending count of 1, and "Pay rent" vanishes. With the option on, the list becomes "Call bank", "Pay rent" and the count 2. With it off, the answer is still "Call bank" and 1.

This has to be opt-in. The nightly collector constructs the action with a context, a date string and a null continuation, calls `invokeSuspend` directly and casts the result to `TaskStats`. It probably compares or stores those numbers day by day, so widening the meaning of pending under it would be wrong. I keep the three-argument constructor and let it delegate with false to a four-argument one that takes `includeOverdue`. `create` builds a fresh instance, so it has to hand the flag on too; otherwise the option would work through a direct `invokeSuspend` and silently disappear through `invoke`.

For the test of "before", I compare the strings rather than parse dates. The prefix match already relies on both values being written in the same textual form, and with year-first dates text order is date order: "2024-05-08T00:00:00.000Z" sorts below "2024-05-10" at the first digit of the day. A due string that starts with the date can never sort below it, since it is equal or longer, so no task can land in both groups. The assumption of year-first dates deserves a line on the field, because a date in another layout would give nonsense here.

Only tasks with a null `completed` qualify. A task from last week that is already ticked off is neither outstanding nor an achievement of this day, so it belongs in neither list. Tasks without a due date stay out as well, because there is nothing to be late against. I leave `i` alone: it is logged as Planned for the day, and mixing in older work would blur that figure. The comment above it speaks of every due task, which becomes ambiguous, so I tighten it to tasks due that day.

Adding overdue titles straight to `arrayList` would be shorter, but they would then be interleaved with the day's titles according to which task list is read first. I prefer to gather them in `arrayList3` and append them at the end, so the pending list always begins with exactly what it holds without the option. A title already pending for the day is not repeated, in line with the existing one-entry-per-title rule. A title finished today but missed earlier can appear under both completed and pending, which is fair, since those are two separate tasks.

The append has to sit after the catch. An exception halfway through the task lists is logged and the partial lists are still returned, and overdue titles found before the failure should survive in the same way. The existing log line is written before the append, so its Pending figure covers the day only; a separate line with the overdue number, written only when the option is on, keeps the log understandable.

Tests should pin down the two-task example with the option off and on, an older completed task staying out, a later task staying out, a shared title appearing once in pending, and the flag surviving `create`. A failure on the second task list should still return overdue titles from the first. It still has to be checked that `FetchTasksAction.allTasks` returns tasks from earlier days; it is given only the service and a list id, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Summarises the Google Tasks due on one day across every task list into a TaskStats. It reuses
  * FetchTaskListsAction.allTaskLists and FetchTasksAction.allTasks, then sorts each task due that
- * day by title into a pending or a completed list. Errors are logged and swallowed, so a result is
+ * day by title into a pending or a completed list. On request, tasks still open from earlier days
+ * join the end of the pending list. Errors are logged and swallowed, so a result is
  * always returned: empty when no client is available, otherwise whatever was gathered before any
  * failure.
  */
@@ -30,19 +31,30 @@
 public final class FetchTasksSummaryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * A task counts when its due string starts with this value, compared case-sensitively.
+     * A task counts for the day when its due string starts with this value, compared
+     * case-sensitively.
      */
     public final String date;
+    /**
+     * When true, tasks due before the date and not completed are listed as pending too. Due string
+     * and date are compared as text, so both must be written year first.
+     */
+    public final boolean includeOverdue;
 
     public FetchTasksSummaryAction(Context context, String str, Continuation continuation) {
+        this(context, str, false, continuation);
+    }
+
+    public FetchTasksSummaryAction(Context context, String str, boolean includeOverdue, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.date = str;
+        this.includeOverdue = includeOverdue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTasksSummaryAction(this.context, this.date, continuation);
+        return new FetchTasksSummaryAction(this.context, this.date, this.includeOverdue, continuation);
     }
 
     @Override
@@ -64,10 +76,12 @@
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Titles of open tasks from earlier days; stays empty unless includeOverdue is set.
+        ArrayList arrayList3 = new ArrayList();
         try {
             DebugLog.log("TASKS API: Fetching tasks for ".concat(this.date));
             items2 = FetchTaskListsAction.allTaskLists(tasksCreateTasksService);
-            // Counts every due task, duplicates included, while the lists hold each title once.
+            // Counts every task due that day, duplicates included; the lists hold each title once.
             // Example: two pending tasks with no title give i = 2 but one 'Untitled' entry. The
             // count is only logged.
             int i = 0;
@@ -79,6 +93,13 @@
                     String title = task.getTitle();
                     if (title == null) {
                         title = "Untitled";
+                    }
+                    // A due string that sorts below the date cannot also start with it, so no task
+                    // is taken both here and below.
+                    if (this.includeOverdue && due != null && completed == null && due.compareTo(this.date) < 0) {
+                        if (!arrayList3.contains(title)) {
+                            arrayList3.add(title);
+                        }
                     }
                     if (due != null && kotlin.text.StringsKt.startsWith(due, this.date, false)) {
                         i++;
@@ -99,6 +120,16 @@
             StringBuilder sb = new StringBuilder("TASKS API: Error fetching tasks - ");
             DebugLog.logError(e, sb);
         }
+        // Done after the catch so that overdue titles gathered before a failure are kept. A title
+        // already pending for the day is not repeated.
+        if (this.includeOverdue) {
+            for (Object title : arrayList3) {
+                if (!arrayList.contains(title)) {
+                    arrayList.add(title);
+                }
+            }
+            DebugLog.log("TASKS API: Overdue=" + arrayList3.size() + " before " + this.date);
+        }
         // Arguments are the pending list, the completed list, then their sizes, so the counts
         // follow the deduplicated titles rather than i.
         return new TaskStats(arrayList, arrayList2, arrayList.size(), arrayList2.size());
